Mobs drawn by the .obj renderer ignore invisibility. A cat or vessel under an invisibility potion, or made invisible by a command, still renders as a solid model for everyone. That gives the mob away and breaks the horror effect. The renderer should behave like the vanilla living renderers. It should hide the body from players who cannot see invisible mobs, and show it faintly to players who may see through invisibility, such as spectators. A glowing invisible mob should show only its outline. Subclasses should be able to change what counts as visible.

Right now `render` loads the model if needed and computes the bob, wiggle and breathing. It pushes a pose, rotates, scales and then fetches one buffer, always `RenderType.entityCutoutNoCull(textureFn.apply(entity))`. Every triangle is written with a fixed vertex color of -1, which is opaque white. Nothing in that path looks at `entity.isInvisible()`. A mob with the invisibility effect is therefore drawn exactly like a visible one. Vanilla mobs vanish in that state, so these custom mobs are the only ones that stay in plain sight.

Vanilla living renderers make a three-way decision. If the body is visible it draws normally. If the body is invisible but the viewer is allowed to see it, as a spectator or a teammate with friendly-invisible sight is, it draws translucently. If the body is hidden but the entity should glow, it draws only into the outline pass. Otherwise the body is skipped. I want the same decision here. It relies only on entity and client calls that exist for any `Mob`: `isInvisible`, `isInvisibleTo(Player)` and `Minecraft.getInstance().shouldEntityAppearGlowing`.

I make the decision right after the model load, before any pose work. When the result is "draw nothing", the method calls `super.render` with the untouched pose stack and returns. That keeps the name tag path and whatever else `EntityRenderer.render` does. It also avoids pushing a pose only to discard it. The bob, wiggle and breathing maths above the push are harmless to compute, but pushing and popping for nothing is wasteful. An early return before `pushPose` cannot leave the stack unbalanced.

The choice of render type moves out of the middle of `render` into a protected hook. It takes the entity plus the three flags and returns a `RenderType`, or null to skip the body. A second protected hook decides whether the body counts as visible, and by default that means not invisible. This matches the shape of the other overridable methods in the class, like `scaleMultiplier` and `bodyYaw`. A subclass could, for example, keep a mob faintly visible during a scare.

For the translucent case I considered the item-entity translucent type that vanilla uses for invisible living bodies. It culls back faces, though. The solid path here uses `entityCutoutNoCull` deliberately, and the .obj triangles are emitted as degenerate quads with no guarantee of consistent winding. A culling type could drop single-sided faces and make the faint body look patchy in a way the solid one never does. `RenderType.entityTranslucent` keeps culling off, so the translucent body shows the same faces as the solid body, only faded. The outline case uses `RenderType.outline(texture)`. The glow pass cares only about coverage, so culling there does not matter.

The fade itself has to come from the vertex color, because the texture alpha is whatever the mob's texture has. `put` currently hard-codes `setColor(-1)`. It gains a color parameter, and the loop passes -1 for the solid and outline cases and a new constant for the translucent case. The constant is 0x26FFFFFF: white, with alpha 0x26 = 38, about 15% opacity. That is faint enough to read as "invisible but you may see it". The `put` helper is private, so changing its signature affects nobody else.

`renderExtras` is the awkward part. Subclasses draw extra geometry there with buffers and render types of their own choosing. The base class cannot fade them or route them into the outline pass. If I kept calling it unconditionally, an invisible mob would vanish except for its extras, which would float in the air fully opaque. That is worse than the current behaviour. So extras now run only when `bodyVisible` is true. For a spectator this means the faint body appears without its extras. That loses a little detail, but it leaks nothing. The comment at the call site is updated to say this. The existing comment that extras share the pushed pose stays true.

The early return changes nothing for visible mobs. The usual case looks like this. A visible cat under normal conditions has `isBodyVisible` true, `translucent` false and `glowing` typically false. The hook returns `entityCutoutNoCull` on the same texture as before, the color is -1, and extras run. The output is identical to today's.

Take a mob under invisibility seen by a survival player on no shared team. Today it is drawn solid with color -1. Under the new logic `bodyVisible` is false. `isInvisibleTo(player)` is true, so `translucent` is false. With no glow the hook returns null, and only `super.render` runs, so no body and no extras appear.

A spectator looking at that same mob gets `isInvisibleTo` false, because spectators see invisible entities. `translucent` is then true, and the body goes through `entityTranslucent` with every vertex colored 0x26FFFFFF. If the mob glows and the survival player looks at it, the hook returns the outline type, the color is -1 and the silhouette appears in the glow pass only.

`getTextureLocation` keeps its comment that it must match the texture chosen in `render`. The new hook still calls `textureFn.apply(entity)`, so that comment stays accurate. The overlay call for the hurt and death tint is unchanged and applies in the translucent case too, as it does in vanilla.

I do not guard against `mc.player` being null. Entity rendering only happens with a level and a local player loaded, and vanilla makes the same call without a guard. Adding one would be defensive noise. The shadow already follows invisibility in the render dispatcher, so nothing changes for it here. Callers that construct this renderer, including the anonymous vessel subclass, compile unchanged. No constructor or existing protected method changes signature, and the new hook names do not collide with anything the class already declares.

The one import needed is `net.minecraft.client.Minecraft`. `RenderType` is already imported, and `isInvisibleTo` takes the local player directly, so no `Player` import is required. The class javadoc gains a sentence so readers know the renderer respects invisibility and glowing.

A test, or a manual check in a dev world, should cover four things. A visible mob must render exactly as before, including extras. An invisible mob must disappear for a survival viewer while its name tag behaviour is unaffected. A spectator must see a faint, no-cull body without extras. An invisible glowing mob must show an outline only. Overriding `isBodyVisible` to return true should bring back the current always-solid behaviour.

@@ -6,6 +6,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -17,7 +18,9 @@
 
 /**
  * Renders a mob from an .obj model, scaled by SCALE times an overridable per-entity
- * multiplier, with a walk bob, a sideways sway and a breathing pulse.
+ * multiplier, with a walk bob, a sideways sway and a breathing pulse. Invisibility is respected
+ * like the vanilla living renderers do it: hidden, faint for viewers who may see it, or outline
+ * only while glowing.
  */
 public class ObjMobRenderer<T extends Mob> extends EntityRenderer<T> {
 
@@ -51,6 +54,19 @@
     public void render(T entity, float entityYaw, float partialTick, PoseStack ps, MultiBufferSource buffers, int light) {
         if (model == null) model = ObjModel.load(modelLocation);
 
+        // How the body is drawn: solid when visible, faint for a viewer allowed to see through the
+        // invisibility, outline only when it glows, and not at all otherwise. super.render still
+        // runs in every case, with the untouched pose.
+        Minecraft mc = Minecraft.getInstance();
+        boolean bodyVisible = isBodyVisible(entity);
+        boolean translucent = !bodyVisible && !entity.isInvisibleTo(mc.player);
+        boolean glowing = mc.shouldEntityAppearGlowing(entity);
+        RenderType renderType = bodyRenderType(entity, bodyVisible, translucent, glowing);
+        if (renderType == null) {
+            super.render(entity, entityYaw, partialTick, ps, buffers, light);
+            return;
+        }
+
         // walk bob and sway: amplitude scales with the actual walk speed
         float animSpeed = Math.min(entity.walkAnimation.speed(partialTick), 1.0f);
         float animPos = entity.walkAnimation.position(partialTick);
@@ -83,24 +99,30 @@
         ps.scale(SCALE * sm, SCALE * sm * breathe, SCALE * sm);
         // This gives the red hurt and death tint. A whiteness of 0 adds no white flash.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0f);
-        VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(textureFn.apply(entity)));
+        // A body seen through invisibility is faded by its vertex color; otherwise there is no tint.
+        int color = translucent ? TRANSLUCENT_COLOR : -1;
+        VertexConsumer vc = buffers.getBuffer(renderType);
         PoseStack.Pose pose = ps.last();
         for (ObjModel.Vertex[] t : model.triangles) {
-            put(vc, pose, t[0], overlay, light);
-            put(vc, pose, t[1], overlay, light);
-            put(vc, pose, t[2], overlay, light);
-            put(vc, pose, t[2], overlay, light); // degenerate quad: the render type takes quads
+            put(vc, pose, t[0], overlay, light, color);
+            put(vc, pose, t[1], overlay, light, color);
+            put(vc, pose, t[2], overlay, light, color);
+            put(vc, pose, t[2], overlay, light, color); // degenerate quad: the render type takes quads
         }
         // This runs inside the pushed pose, so extras get the scale, yaw, sway and death roll and
-        // use model-space coordinates.
-        renderExtras(entity, ps, buffers, light, partialTick);
+        // use model-space coordinates. Extras pick their own render types and cannot be faded or
+        // outlined from here, so they are drawn only while the body itself is fully visible.
+        if (bodyVisible) {
+            renderExtras(entity, ps, buffers, light, partialTick);
+        }
         ps.popPose();
         super.render(entity, entityYaw, partialTick, ps, buffers, light);
     }
 
-    private static void put(VertexConsumer vc, PoseStack.Pose pose, ObjModel.Vertex v, int overlay, int light) {
+    private static void put(VertexConsumer vc, PoseStack.Pose pose, ObjModel.Vertex v, int overlay, int light,
+                            int color) {
         vc.addVertex(pose, v.x(), v.y(), v.z())
-                .setColor(-1) // no vertex tint
+                .setColor(color) // -1 for no tint, TRANSLUCENT_COLOR for a faded body
                 .setUv(v.u(), v.v())
                 .setOverlay(overlay)
                 .setLight(light)
@@ -136,6 +158,23 @@
     protected void renderExtras(T entity, PoseStack ps, MultiBufferSource buffers, int light, float partialTick) {
     }
 
+    // Whether the body is drawn normally (default: unless the mob is invisible)
+    protected boolean isBodyVisible(T entity) {
+        return !entity.isInvisible();
+    }
+
+    /**
+     * The render type for the body, or null to skip the body and its extras. The translucent type
+     * keeps culling off like the solid one, so single-sided faces do not vanish when faded.
+     */
+    protected RenderType bodyRenderType(T entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+        ResourceLocation texture = textureFn.apply(entity);
+        if (translucent) return RenderType.entityTranslucent(texture);
+        if (bodyVisible) return RenderType.entityCutoutNoCull(texture);
+        if (glowing) return RenderType.outline(texture);
+        return null;
+    }
+
     // No extra heading offset for the model
     private static final float FRONT_YAW_OFFSET = 0.0f;
 
@@ -143,4 +182,9 @@
      * Model units become blocks at this ratio.
      */
     private static final float SCALE = 0.008f;
+
+    /**
+     * Vertex color for a body seen through invisibility: white at alpha 0x26, about 15% opaque.
+     */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
 }
